The forum list shows each post's avatar and display name, but tapping either one does nothing. The screen hosting the list has no way to learn which poster was tapped, so it cannot open that person's details or start a reply to them. The adapter should let its host register for taps on a row's avatar or name and be told which post was tapped. Recycled rows must always report the post they show at that moment. When no one has registered, rows should behave exactly as they do today.

Today `getView` only shows data. It inflates `itemluntan` when no recycled view is passed in and keeps the four views in a `ViewHolder` stored as the row's tag. On each call it loads the avatar into `touxiang` through `ImageLoader` and fills in the name, the time and the text. Nothing on the avatar or the name reacts to a touch. The only way a host can respond is a click on the whole row. That gives a position but cannot tell a tap on the poster apart from a tap on the post. The avatar and the name are where people expect to tap to reach the poster, so this is a real gap in what the adapter offers.

The adapter is created with only a context and a list, as in `new luntanAdapter(this, datalist123)`. That two-argument form has to keep working and keep the same behaviour. So the feature must be opt-in: a listener that the host sets, either through an extra constructor or a setter. When no listener is set, the views must stay as they are now.

I want a small nested listener interface with one method. It receives the tapped view, the row position and the `AppWorker.Lun` bean. Passing the view lets a host tell the avatar from the name if it cares, and that costs nothing when it does not. Passing the bean means the host gets the full post, including the real phone number. The masked text in `xingming` is only for display.

The obvious quick approach is to create an anonymous `View.OnClickListener` inside `getView` that captures `position` and `bean`. `bean` is already `final`, which almost invites this. But it builds two new objects every time a row is bound during scrolling, on top of the `DisplayImageOptions` already built there. The code already uses the holder pattern to avoid repeated work on reused rows. So I make `ViewHolder` implement `View.OnClickListener` and give it a `position` field that is updated on every bind. A row then has one listener for its whole life. `ViewHolder` is an inner, non-static class, so its `onClick` can read `posterClickListener` and `mList` straight from the adapter without extra wiring.

The position has to be written on every bind, not only at inflate time. This is the usual recycling trap. Say the row first inflated for position 5 is later reused for position 12. If the position were set only at creation, a tap on that avatar would report post 5 while the screen shows post 12. With the position set on each bind, the tap reports position 12 and `mList.get(12)`. Under the current code the same tap just does nothing.

Turning the feature off needs care. On Android, `setOnClickListener` makes a view clickable. Setting the listener back to null does not make the view unclickable again. A clickable avatar or name swallows the touch, so the row's own item click would not fire on that area. The bind therefore sets both the listener and `setClickable` from whether a listener is present. With no listener, `touxiang` and `xingming` get a null listener and clickable false. That matches the default for an `ImageView` and a `TextView`, so taps fall through to the row exactly as now. This matters for the existing caller, which probably relies on item clicks on `lieb`.

The setter calls `notifyDataSetChanged()`. The rows already on screen were bound under the old setting, and without a rebind they would keep the old clickable state until scrolled away. Rebinding costs little here. It is the simplest way to make setting or clearing the listener take effect at once. I also add a getter so a host can check what is set. The three-argument constructor just delegates to the two-argument one and stores the listener. Because no row is bound yet at that point, it does not need to notify.

In `onClick` I read the listener into a local first. If it has been cleared, the tap is ignored. That can happen if a click was already queued when the host cleared the listener. I also check the stored position against `mList.size()`. The adapter keeps the caller's list by reference, so a host might shrink that list and not yet have notified the adapter. In that window a stale row could hold a position past the end, and `mList.get` would throw. Ignoring such a tap is better than crashing. The tap would be on a row that is about to be rebound anyway.

The masking logic does not change. If `getComsNickName()` is blank and the number is "13812345678", `xingming` still reads "138****5678", built from `substring(0, 3)` and `substring(7, length)`. A tap on that name now gives the host the bean, so it can use `getComsPhoneNumber()` unmasked if it has a reason to. The time and content fields are untouched, and so are the image options.

Several comments become incomplete and need updating. The class comment at the top should say that a host can hear about taps on the avatar or name, and that without a listener those views stay inert. The constructor comment says `getCount` and `getView` read the list. The tap handling now reads it too, which is worth stating since it explains why the list must stay in step with the adapter. The comment at the inflate branch describes the holder only as a way to save `findViewById` calls. It should also say the holder handles the taps.

No new import is needed. `View.OnClickListener` is nested in `View`, which is already imported. `setOnClickListener` and `setClickable` are plain `View` methods, so they work on the `CircleImg` held in the `ImageView` field as well. The public fields `mList` and `layoutInflater`, the two-argument constructor and the adapter methods keep their signatures, so existing callers compile and behave as before.

A test should check four things. First, inflate a row for one position, rebind the same view for another, then click the avatar: the listener must get the second position and that bean. Second, with no listener set, both views must end up not clickable. Third, setting and then clearing the listener must also leave them not clickable after the rebind. Fourth, after the list shrinks without a notify, a click on a row bound past the new end must not reach the listener and must not throw.

@@ -2,7 +2,10 @@
  * Binds a list of AppWorker.Lun posts to rows of the itemluntan layout, each with an avatar, a
  * display name, a time and the post text. Rows are recycled through a ViewHolder kept as the
  * view's tag, and Universal Image Loader loads the avatar. When a post has a blank nickname, the
- * row shows the poster's phone number with its middle digits masked instead.
+ * row shows the poster's phone number with its middle digits masked instead. A host can register
+ * a listener to hear when a row's avatar or display name is tapped, together with the post of that
+ * row, for example to open the poster's details. Without a listener those views stay inert and
+ * taps fall through to the row itself.
  */
 package app.ui.activity;
 
@@ -29,13 +32,23 @@
     public LayoutInflater layoutInflater;
     private String  leixing;
     private  String id;
+    private OnPosterClickListener posterClickListener;
     /**
-     * The adapter keeps the given list itself, and getCount and getView read it on every call.
+     * The adapter keeps the given list itself, and getCount, getView and the tap handling read it
+     * on every call.
      */
     public  luntanAdapter(Context c,final List<AppWorker.Lun> mData){
         context=c;
         mList=mData;
         layoutInflater= LayoutInflater.from(c);
+    }
+    /**
+     * Same as the two-argument constructor, with a listener for taps on avatars and names set from
+     * the start. The listener may be null.
+     */
+    public  luntanAdapter(Context c,final List<AppWorker.Lun> mData,OnPosterClickListener listener){
+        this(c,mData);
+        posterClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -52,11 +65,25 @@
         return sposition;
     }
 
+    /**
+     * Sets the listener told about taps on a row's avatar or display name. Passing null turns those
+     * taps off again. The rows on screen are rebound so the change shows at once.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener){
+        posterClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPosterClickListener getOnPosterClickListener(){
+        return posterClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A view is inflated only when no recycled view is passed in; the holder stored as the tag
-        // saves repeated findViewById calls on reused rows.
+        // saves repeated findViewById calls on reused rows and also handles taps on the avatar and
+        // the name for as long as the row lives.
         if (convertView==null){
             viewHolder=new ViewHolder();
             convertView=layoutInflater.inflate(R.layout.itemluntan,null);
@@ -94,13 +121,46 @@
 		viewHolder.shijian.setText(bean.getComstimes());
 		viewHolder.neiwen.setText(bean.getComsContent());
 
+		// The position is stored on every bind so a recycled row reports the post it shows now.
+		// Without a listener the views are made unclickable again, since clearing the click
+		// listener alone leaves them clickable and they would swallow taps meant for the row.
+		viewHolder.position=position;
+		boolean posterClickable = posterClickListener!=null;
+		viewHolder.touxiang.setOnClickListener(posterClickable ? viewHolder : null);
+		viewHolder.touxiang.setClickable(posterClickable);
+		viewHolder.xingming.setOnClickListener(posterClickable ? viewHolder : null);
+		viewHolder.xingming.setClickable(posterClickable);
+
         return convertView;
 
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         public ImageView touxiang;
         public TextView xingming;
         public  TextView shijian;
         public TextView neiwen;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shrunk, since this row was bound.
+            OnPosterClickListener listener=posterClickListener;
+            if (listener==null||position<0||position>=mList.size()){
+                return;
+            }
+            listener.onPosterClick(v, position, mList.get(position));
+        }
+    }
+
+    /**
+     * Told when the avatar or the display name of a row is tapped.
+     */
+    public interface OnPosterClickListener{
+        /**
+         * @param view the tapped view, either the avatar or the name
+         * @param position the position of the row in the list
+         * @param post the post shown in that row
+         */
+        void onPosterClick(View view, int position, AppWorker.Lun post);
     }
 }
